The withdrawal service can bind bank cards, list them and withdraw to one, but it offers nothing else for a card once it is bound. A user who mistypes the holder name or card number, wants to drop a card they no longer use, or wants a particular card picked first when withdrawing has no call the app can make. The service should also let the app correct a bound card, remove one after the same verification-code check used for other sensitive withdraw actions, and mark one card as the default. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit service. Each method is form-encoded, POSTs to a path under withdraw/, and returns an rx Observable of a response bean. Bank cards have only three methods. bindCard sends name, bank_card and bank_card_type. getCardList pages through bound cards with by_no. withdraw sends an amount to a card named by an int bank_card_id. Once a card exists, the app can read it and withdraw to it, and nothing more.

That is the gap. A bound card stays exactly as it was entered, and no card can be removed. The card list screens probably need edit, remove and "use this one" actions next to the list. The service declaration is where those actions have to start, because the activities only build calls through this interface and pass them to toSubscribe.

I plan three new methods, all placed near the card calls they belong with. updateCard goes right after bindCard. It takes the same name, bank_card and bank_card_type fields plus bank_card_id, so the server can tell which card is being corrected. unbindCard goes after getCardList. It takes bank_card_id and a verify_code. setDefaultCard goes after withdraw, because it tells the server which card a withdrawal should start from, and it takes only bank_card_id.

The field names follow the existing calls: bank_card_id as in withdraw, verify_code as in cashPostal and bindWeChatOrAliPay. The paths follow the withdraw/bind-bank-card pattern. They still have to be checked against the backend before any screen relies on them.

Why verify_code only on unbinding? The interface already asks for a code on two calls that move money or attach a payout account: cashPostal and bindWeChatOrAliPay. Removing a card is the destructive card action, so it gets the same check. An edit is closer to bindCard, which takes no code, so updateCard mirrors bindCard. Choosing a default changes nothing about where money can go, so setDefaultCard stays light.

I keep the response types within what the file already imports. All three return BaseResponse, as withdraw and cashPostal do. That is enough for a success flag and a message, and the screens probably refresh through getCardList afterwards anyway. I considered returning BindBankCardResponse from updateCard. I decided against it: it would promise that an edit returns the same payload as a fresh bind, and nothing here shows that. No new import is needed, since Field, FormUrlEncoded, POST and Observable are already imported.

Nothing existing changes. bindCard, getCardList and withdraw keep their names, parameters and paths, so the calls from AddBankCardActivity, ChooseBankCardActivity and WalletMainActivity still compile and send what they send today. That includes the leading space in the bindCard path, which I deliberately leave alone. Two comments become false or incomplete and need updating. The file header says bindCard and getCardList are the only calls that deal with bound cards; it should list the new ones and say they name the card by the same bank_card_id that withdraw uses. The interface Javadoc explains how float and int fields are written out, and it should add bank_card_id alongside amount and verify_code.

Here is how values go out. Today a user who wants card 7 gone has no request the app can make. With the new lines, unbindCard(12, "abc", 7, 1234) posts to withdraw/unbind-bank-card with uid=12, sid=abc, bank_card_id=7 and verify_code=1234. setDefaultCard(12, "abc", 7) posts uid=12, sid=abc, bank_card_id=7, the same id string that withdraw(12, "abc", 50.0f, 7, 1) already sends next to amount=50.0.

Edge cases are mostly the server's to enforce: unbinding the current default, setting a default on a card that is already default, or an id that belongs to another uid. The client only has to pass the id it got from getCardList. A test against a mock HTTP server should pin down that each new method hits its path and sends exactly the declared fields, with ints written in decimal form. It should also confirm that the existing withdraw and getCardList requests are unchanged byte for byte.

@@ -3,8 +3,10 @@
  * one path and return an RxJava Observable of the parsed response. Two payout calls appear:
  * cashPostal sends an amount with a verify_code, while withdraw sends an amount with a
  * bank_card_id and withdraw_type. Because withdraw names a card by id, a card must already be
- * identified; bindCard and getCardList are the calls here that deal with bound cards. Every method
- * carries the uid and sid pair.
+ * identified; bindCard and getCardList bind and list cards, updateCard corrects a bound card's
+ * holder, number or bank, unbindCard removes one after a verify_code check, and setDefaultCard
+ * marks the card a withdrawal should start from. The last three name the card by the same
+ * bank_card_id that withdraw sends. Every method carries the uid and sid pair.
  */
 package com.evnonia.zzsj.sj.network;
 
@@ -23,7 +25,8 @@
  * amount is a float and verify_code an int, and Retrofit writes each as its string form, so an
  * amount of 12.5f goes out as amount=12.5 and a code of 1234 as verify_code=1234.
  * getCashPostalList sends count and by_no plus status and withdraw_type, while getCardList sends
- * only by_no beyond the session pair.
+ * only by_no beyond the session pair. bank_card_id is an int as well, so card 7 goes out as
+ * bank_card_id=7 whether it is withdrawn to, edited, unbound or made the default.
  */
 public interface WithdrawInterface {
 
@@ -65,12 +68,28 @@
                            @Field("name") String name,
                            @Field("bank_card") String bank_card,
                            @Field("bank_card_type") String bank_card_type);
+//    修改银行卡
+    @FormUrlEncoded
+    @POST("withdraw/update-bank-card")
+    Observable<BaseResponse> updateCard(@Field("uid") int uid,
+                           @Field("sid") String sid,
+                           @Field("bank_card_id") int bank_card_id,
+                           @Field("name") String name,
+                           @Field("bank_card") String bank_card,
+                           @Field("bank_card_type") String bank_card_type);
 //    提现获取银行卡列表
     @POST("withdraw/bind-bank-card-list")
     @FormUrlEncoded
     Observable<CardListResponse> getCardList(@Field("uid") int uid,
                           @Field("sid") String sid,
                           @Field("by_no") int by_no);
+//    解绑银行卡
+    @POST("withdraw/unbind-bank-card")
+    @FormUrlEncoded
+    Observable<BaseResponse> unbindCard(@Field("uid") int uid,
+                          @Field("sid") String sid,
+                          @Field("bank_card_id") int bank_card_id,
+                          @Field("verify_code") int verify_code);
     //    银行卡提现
     @POST("withdraw/bank-card-withdraw")
     @FormUrlEncoded
@@ -80,4 +99,11 @@
                        @Field("bank_card_id") int bank_card_id,
                        @Field("withdraw_type") int withdraw_type);
 
+    //    设置默认提现银行卡
+    @POST("withdraw/set-default-bank-card")
+    @FormUrlEncoded
+    Observable<BaseResponse> setDefaultCard(@Field("uid") int uid,
+                       @Field("sid") String sid,
+                       @Field("bank_card_id") int bank_card_id);
+
 }
